A module or application English code such as "Class", "Int" or "New" yields a package name whose segment is a Java keyword ("class", "int", "new"). Generated code cannot compile in that package. Each package segment should always be a legal, lower-case identifier, whatever the original capitalisation.

getPackageName builds the package from the application's English code and the module's English code. It passes each code through toIdentifier and then lower-cases the result. toIdentifier guards against keywords by calling SourceVersion.isName, but it does that check on the text before lower-casing. A capitalised keyword such as "Class" is a perfectly good identifier, so toIdentifier returns it unchanged. The later toLowerCase then turns it into "class". For an application "MyApp" and a module "Class", the current code gives "myapp.class". getModuleDir maps that to a directory ending in myapp/class. Code generated into that package cannot compile, because a keyword cannot be a package segment.

The cause is the order of the two steps, so the fix is to lower-case first and let toIdentifier check the final text. I move that into a small private helper and use it for both segments, so the two cannot drift apart again. One alternative is to run toIdentifier a second time after lower-casing. That works, but it does the same job twice and hides why the order matters. Another is to stop lower-casing altogether, which would rename every package whose code has capital letters. getClassName does not have this problem: it capitalises each part and then calls toIdentifier on the final name, so I leave it alone.

With the new order, "MyApp" and "Class" give "myapp._class", and the directory ends in myapp/_class. Ordinary codes keep the same result as today: "My App" and "Orders" still give "my_app.orders", and a leading digit still gets the underscore prefix. Non-blank values are already checked just above the return, so calling toLowerCase on them is safe. Callers will notice the change only for modules whose code was a capitalised keyword. Their package and directory become the prefixed form, so code generated for them before would no longer be found at the old path. That old code could not have compiled anyway.

A test should pin "Class" (and "INT") to "_class" ("_int"), and "My App"/"Orders" to "my_app.orders". It should also check that getModuleDir follows the new segment.

@@ -159,9 +159,9 @@
 		if (app == null || StringUtils.isBlank(app.getNameEn())) {
 			return null;
 		}
-		// Both codes are made legal identifiers and lower-cased: an application code "My App" and
-		// a module code "Orders" give "my_app.orders".
-		return toIdentifier(app.getNameEn()).toLowerCase() + "." + toIdentifier(row.get(0)).toLowerCase();
+		// Both codes are lower-cased and then made legal identifiers: an application code "My App"
+		// and a module code "Orders" give "my_app.orders", and a module code "Class" gives "_class".
+		return toPackageSegment(app.getNameEn()) + "." + toPackageSegment(row.get(0));
 	}
 
 	/**
@@ -219,6 +219,15 @@
 			id = "_" + id;
 		}
 		return id;
+	}
+
+	/**
+	 * 把英文代码转为包名中的一段：先转小写再转为合法标识符，避免转小写后成为关键字
+	 */
+	private static String toPackageSegment(String code) {
+		// Lower-casing first lets toIdentifier check the final text: "Class" is a legal identifier
+		// only until it is lower-cased, so it must give "_class" rather than the keyword "class".
+		return toIdentifier(code.toLowerCase());
 	}
 
 	/**
